The list page shows a filter item in its menu whenever session keys are loaded and the network is up, but the page does nothing when that item is tapped. The screen filter dialog can only be opened through the progress-dialog hook. The visibility of the search and filter items is also worked out only when the menu is created, so it goes stale if the network or session changes while the page is away. Tapping filter should open the filter dialog when browsing is possible, and do nothing otherwise. Both items should be re-checked every time the page resumes.

The fragment inflates `R.menu.vidome_meun`, keeps the `menu_search` and `menu_filter` items in fields, and calls `updateMenuVisibility` once those fields are set. That method shows both items only when `SessionManager.primaryKeys` is non-null and non-empty and `NetworkUtils.isNetworkAvailable(getActivity())` returns true. Otherwise it hides both. So the fragment decides carefully when the filter item may be shown, but nothing in this class acts when the user taps it. There is no `onOptionsItemSelected` here. A tap probably falls through to the base list fragment, which probably has no idea what this page's filter item should do.

The only path to the filter dialog today is `showProgressDialog`. It obtains a `ScreenFilterDialog` for the activity, stores it in `dialog` so that `onDestroy` knows to call the static `ScreenFilterDialog.release()`, and shows it against the window's decor view. That is exactly what the filter item should trigger. I don't want to copy those three lines into a second place, because the comment about keeping the dialog in a field matters for `onDestroy`. So I move them into one private helper. Both `showProgressDialog` and the new menu handler will call it. `showProgressDialog` keeps its behaviour exactly: same obtain, same field assignment, same `show` call.

The second gap is timing. `updateMenuVisibility` runs from `onCreateOptionsMenu`, and possibly from the base class when it calls the public method. `onResume` only re-attaches the loader. Suppose the network drops, or the session keys are cleared while the user is on another screen. The menu is not rebuilt when the user comes back, so the items keep whatever visibility they had. To fix this, `onResume` now calls `updateMenuVisibility()` after `attachLoader`. Before the menu exists the item fields are null and the method already skips them, so an early resume is harmless.

Even with the resume refresh, the filter item can still be on screen when its conditions no longer hold, because connectivity can change while the page is in the foreground. The handler therefore checks the same condition again before opening anything. When the check fails, it calls `updateMenuVisibility()` so the stale items disappear, and it returns true so the tap is consumed and not passed to the base class. Every other item still goes to `super.onOptionsItemSelected`, so search and anything the base class adds keep their current handling.

The condition now lives in two places, so I extract it into a private boolean helper. The helper keeps the original short-circuit order. It returns false if `primaryKeys` is null or its size is 0, and only then asks `NetworkUtils.isNetworkAvailable`. This matters a little: the network call is not made when there are no keys, which matches today's `&&` chain. With the helper in place, `updateMenuVisibility` reduces to one boolean passed to `setVisible` on each non-null item. That is equivalent to the current if/else, where both branches make the same null checks and differ only in `true` versus `false`.

I also considered handling the search item in the same handler. I can't see what search should open from this class, and no call already made in this file gives me a search screen. Inventing one would mean guessing at another class's API. Search stays with the base class, and this change covers only the item whose action this fragment already knows.

I also add `onDestroyOptionsMenu`, which clears `filterItem` and `searchItem`. Now that `onResume` calls `updateMenuVisibility` on every return, the method could otherwise reach items from a menu that has already been torn down, before the next `onCreateOptionsMenu` runs. Clearing the fields means the existing null checks cover that window as well. This is part of the same feature: the resume refresh is only safe if it never touches a dead menu.

Here is the first example. `primaryKeys` holds three entries and the network is up. Today the filter item is visible, and tapping it leaves the list as it is, because this class has no handler for it. After the change, the same tap calls the shared helper: `dialog` is set to `ScreenFilterDialog.obtain(getActivity())` and shown on the decor view. `onDestroy` will later see a non-null `dialog` and call `ScreenFilterDialog.release()`, exactly as it does after `showProgressDialog`.

Here is the second example. The menu was built while the network was up, so both items are visible. The user leaves, the network goes away, and the user returns. Today `onResume` only calls `presenter.attachLoader()`, and both items stay visible. After the change, `onResume` also runs `updateMenuVisibility()`. The helper returns false because `isNetworkAvailable` is false, and both items are set invisible. If the network drops while the page stays open and the user taps filter, the handler sees false, hides the items, returns true, and opens no dialog.

Edge cases: `primaryKeys` being null and being empty both give false, the same as today. The handler runs only while the fragment is attached, because the menu belongs to the activity, so `getActivity()` is available there just as it is in `showProgressDialog`. Opening the dialog twice replaces the `dialog` field with the second obtained instance. Since release is static and keyed only on the field being non-null, `onDestroy` behaves the same either way.

What else has to change: the header comment says only that the items are visible while the keys and network conditions hold. It now also needs to say that the filter item opens the filter dialog, that a tap is ignored when those conditions fail, and that visibility is re-checked on resume. The comment in `updateMenuVisibility` about null items before `onCreateOptionsMenu` stays true, but it should also mention the resume call. No public signature changes. `MovieFragment`, which keeps a field of this type, is unaffected, and no new import is needed because `MenuItem` is already imported.

A test should pin down three things. First, selecting the `menu_filter` item with non-empty keys and the network available opens a `ScreenFilterDialog` and returns true. Second, the same selection with empty keys, or with the network unavailable, opens nothing, hides both items, and returns true. Third, `onResume` after a connectivity loss hides items that were visible, and `onResume` before any menu exists does not fail.

@@ -4,7 +4,8 @@
  * attach its loader. reloadData resets the list and loads again with the controller's bundle.
  * onDestroy releases the controller and any dialog this fragment opened. The search and filter
  * menu items are visible only while SessionManager holds primary keys and the network is
- * available.
+ * available; the filter item opens the screen filter dialog, a tap on it is ignored when those
+ * conditions no longer hold, and both items are checked again on every resume.
  */
 package renterix.me.phone.fragment;
 
@@ -72,32 +73,20 @@
   @Override
   public final void showProgressDialog()
   {
-    // Kept in a field so that onDestroy knows a dialog was opened.
-    this.dialog = ScreenFilterDialog.obtain(getActivity());
-    View localView = getActivity().getWindow().getDecorView();
-    this.dialog.show(localView);
+    openFilterDialog();
   }
 
   @Override
   public final void updateMenuVisibility()
   {
     // All three conditions must hold, or both items are hidden.
-    if ((SessionManager.primaryKeys != null) && (SessionManager.primaryKeys.size() != 0) && (NetworkUtils.isNetworkAvailable(getActivity())))
-    {
-      // Before onCreateOptionsMenu the items are null and are skipped; that method calls this
-      // again once they exist.
-      if (this.filterItem != null)
-        this.filterItem.setVisible(true);
-      if (this.searchItem != null)
-        this.searchItem.setVisible(true);
-    }
-    else
-    {
-      if (this.filterItem != null)
-        this.filterItem.setVisible(false);
-      if (this.searchItem != null)
-        this.searchItem.setVisible(false);
-    }
+    boolean visible = canBrowse();
+    // Before onCreateOptionsMenu the items are null and are skipped; that method calls this
+    // again once they exist, and onResume calls it on each return to the page.
+    if (this.filterItem != null)
+      this.filterItem.setVisible(visible);
+    if (this.searchItem != null)
+      this.searchItem.setVisible(visible);
   }
 
   @Override
@@ -134,6 +123,33 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(MenuItem paramMenuItem)
+  {
+    if (paramMenuItem.getItemId() == R.id.menu_filter)
+    {
+      // The item may still be on screen after the keys were cleared or the network dropped;
+      // the tap is then consumed and the items are hidden instead of opening the dialog.
+      if (!canBrowse())
+      {
+        updateMenuVisibility();
+        return true;
+      }
+      openFilterDialog();
+      return true;
+    }
+    return super.onOptionsItemSelected(paramMenuItem);
+  }
+
+  @Override
+  public void onDestroyOptionsMenu()
+  {
+    super.onDestroyOptionsMenu();
+    // Cleared so that a resume before the next onCreateOptionsMenu skips the old items.
+    this.filterItem = null;
+    this.searchItem = null;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     this.rootView = paramLayoutInflater.inflate(R.layout.listview_video, paramViewGroup, false);
@@ -171,5 +187,23 @@
     // The loader is attached again on each resume, the same as in resumeLoading.
     if (this.presenter != null)
       this.presenter.attachLoader();
+    // The session keys or the network may have changed while the page was away.
+    updateMenuVisibility();
+  }
+
+  private boolean canBrowse()
+  {
+    // Same order as before: the network is only asked once primary keys are present.
+    if ((SessionManager.primaryKeys == null) || (SessionManager.primaryKeys.size() == 0))
+      return false;
+    return NetworkUtils.isNetworkAvailable(getActivity());
+  }
+
+  private void openFilterDialog()
+  {
+    // Kept in a field so that onDestroy knows a dialog was opened.
+    this.dialog = ScreenFilterDialog.obtain(getActivity());
+    View localView = getActivity().getWindow().getDecorView();
+    this.dialog.show(localView);
   }
 }
